A splash screen request can go out with or without an organisation id, but the class offers no direct way to ask which it is. Code has to know that zero stands for absent. Worse, decoding a request without an id into an object that already held one keeps the old id, so the request appears to belong to the wrong organisation.

Let code ask whether a request carries an organisation id, drop the id, and list the fields a given request will send. A decoded request without an id must end up without one. The encoded bytes must not change.

The organisation id is the one optional part of this request, and its absence is expressed only through a value. The comment on orgId_ says that zero means absent, and both size() and packData() repeat the test orgId_ != 0 to decide whether the field count is 2 or 3. Nothing on the public surface says the same thing. A reader of getOrgId() who gets 0 has to know the convention, and a writer who wants no id has to know that passing 0 is the way to say so.

The decoding side has a sharper version of the same gap. When the count read into nfs is at least 3, orgId_ is assigned from the packet. When it is 2, nothing touches orgId_, and the comment there admits that the field keeps its previous value. On a new instance that is harmless, because the field starts at 0. On an instance that has been filled before, the old id survives and looks exactly as if it had just arrived.

Two concrete cases make this plain. Suppose an object has orgId_ equal to 42 and then decodes a request whose count is 2. Under the present lines getOrgId() still gives 42, although the sender supplied no id. Under the new lines the same decode ends with orgId_ equal to 0. If the second request has a count of 3 and an id of 7, both versions end with 7, since that branch still assigns what it reads.

That matters because the id selects content. I know that the stand-in server builds its advert folder from getOrgId(), so a leftover 42 would point at the folder of organisation 42 for a request that named none. Whether any real receiver reuses request objects still has to be checked. The class should be right without depending on that, because unpackData() is an instance method that fills an existing object and so invites reuse.

I want the convention to live in one place with a name. hasOrgId() returns orgId_ != 0, and everything else that needs the answer goes through it. clearOrgId() sets the field back to 0, which is the same state that setOrgId(0) reaches, so existing code that passes 0 keeps its meaning. The gain is that a caller can write its intention down, and that the decoder can use the same operation when a packet has no id.

The alternative is a separate boolean that records whether an id was set or received. It would distinguish an explicit zero from a missing id, which sounds more precise. But the encoder already treats zero as missing, so the flag would either disagree with what is sent or force a zero id onto the wire, where today the count stays at 2. The first is confusing, and the second alters what a server receives. Since orgId_ is also protected, a subclass could assign it directly and leave such a flag stale. Deriving presence from the value avoids all of that.

An explicit zero in a packet therefore needs a clear answer. If the count is 3 and the id read is 0, orgId_ becomes 0 and hasOrgId() is false, just as if the field had been left out. Encoding that object again gives a count of 2, as it does under the present rule. Negative ids are the other boundary: the present test is for non-zero and not for positive, so an id of -1 counts as present and gives 3. I keep that comparison exactly and do not narrow it to greater than zero.

Listing the fields of one particular request is the remaining piece. presentNames() starts from the list that names() gives and takes orgId out when hasOrgId() is false. With an id of 42 it yields os, appVer and orgId, and with an id of 0 it yields os and appVer. The other two fields are listed whatever they hold, because the count starts at 2 regardless of their values. I make it an instance method beside the static names(), whose result has to stay the full set for anyone who describes the type and not one request.

The duplicated count calculation is worth settling at the same time. The comment in size() warns that it must agree with packData(), because the request buffer is sized from the result, yet each method works the number out for itself. A small private fieldCount() gives 3 when an id is present and 2 otherwise, and both methods call it. I keep the local byte nfs in each, so whatever reads it further down still works from a single value taken at the start of the method.

I could instead have packData() write the size of presentNames() as its count. That would tie the two together even more closely, but it builds a list on every size calculation and every encode merely to choose between 2 and 3. The private helper is cheaper and reads more directly. A test can hold the listing and the written count together instead.

The encoded form stays as it is. For an id of 42 the present code starts nfs at 2 and adds 1, and the new code gets 3 from the helper. For an id of 0 both give 2. packData() still writes that byte first. The client that sets os to 1, the version to 1.3.8 and then an organisation id keeps sending the same count for the same id, and nothing about the calls it makes has to change.

In the decoder, the place of the reset matters. I put it in the alternative to the branch that reads the id, not at the top of the method. A count below 2 still throws PackException before the id is touched, and so the object keeps its old id in that failure, as it does today. Clearing up front would widen the behaviour change to failed decodes, which nobody needs. The comment about the previous value becomes false for a count of exactly 2, so it has to be rewritten to say that the id is cleared.

Tests should pin down presence for 0, 42 and -1, and show that clearing after 42 gives the same state as setting 0. They should decode a request without an id into an object holding 42 and expect 0, and decode one with id 7 into the same kind of object and expect 7. They should compare the first encoded byte with the number of names listed, with and without an id. Finally, names() should still give the complete list after presentNames() has dropped an entry, since the removal relies on names() building a new list on each call.

@@ -16,6 +16,8 @@
 	protected String appVer_;
 	/**
 	 * Zero means absent: size() and packData() leave orgId out of the encoding when it is 0.
+	 * hasOrgId() is the one place that tests for this, and clearOrgId() returns to it.
+	 * unpackData() also ends with 0 here when the sender left orgId out.
 	 */
 	protected long orgId_ = 0;
 	
@@ -54,14 +56,50 @@
 		orgId_ = _orgId;
 	}
 	
+	/**
+	 * Tells whether this request carries an orgId. An orgId of 0 counts as absent, whether it
+	 * was never set, was set to 0, or was received as 0. Any other value, negative ones
+	 * included, counts as present.
+	 */
+	public boolean hasOrgId() {
+		return orgId_ != 0;
+	}
+	
+	/**
+	 * Drops the orgId, so that the request is encoded without it. This is the same state as
+	 * after setOrgId(0).
+	 */
+	public void clearOrgId() {
+		orgId_ = 0;
+	}
+	
+	/**
+	 * Lists the fields that packData() writes for this request as it stands now, in the order
+	 * in which they are written. names() lists every field of the type instead, whether or not
+	 * a particular request carries it.
+	 */
+	public ArrayList<String> presentNames() {
+		// names() builds a new list on each call, so removing from it affects nobody else.
+		ArrayList<String> fieldNames = names();
+		if (!hasOrgId())
+			fieldNames.remove("orgId");
+		return fieldNames;
+	}
+	
+	/**
+	 * The count that heads the encoding: os and appVer are always there, orgId only when it is
+	 * present. size() and packData() both take the count from here so that they cannot differ.
+	 */
+	private byte fieldCount() {
+		return (byte) (hasOrgId() ? 3 : 2);
+	}
+	
 	@Override
 	public int size() 
 	{
-		// The header count is 2, or 3 when orgId_ is non-zero. It must agree with packData,
-		// because the request buffer is sized from this result.
-		byte nfs = 2;
-		if (orgId_ != 0)
-			nfs += (byte) 1;
+		// The count must agree with packData, because the request buffer is sized from this
+		// result. Both methods therefore take it from fieldCount.
+		byte nfs = fieldCount();
 	
 		int len = 0;
 	
@@ -84,9 +122,7 @@
 	
 	@Override
 	public void packData(PackData pak)	{
-		byte nfs = 2;
-		if (orgId_ != 0)
-			nfs += (byte) 1;
+		byte nfs = fieldCount();
 	
 		pak.packByte(nfs);
 	
@@ -108,8 +144,9 @@
 	@Override
 	public void unpackData(PackData pak) throws PackException {
 		byte nfs = pak.unpackByte();
-		// A count below 2 cannot hold os and appVer. A count of exactly 2 leaves orgId_ at its
-		// previous value, which is 0 on a new instance.
+		// A count below 2 cannot hold os and appVer. A count of exactly 2 means that the sender
+		// left orgId out, so orgId_ is cleared below and an instance that is used again does not
+		// keep the value of an earlier request.
 		if(nfs < 2) throw new PackException(3, "PACK_LENGTH_ERROR");
 		int unpack_field_count = 3;
 	
@@ -129,6 +166,10 @@
 			if(!PackData.matchType(pak.unpackFieldType().baseType_, (byte) 2))
 				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 			orgId_ = pak.unpackLong();
+		} else {
+			// Cleared only here, after os and appVer have been read, so that a request which
+			// fails to decode before this point leaves orgId_ alone.
+			clearOrgId();
 		}
 	
 		// peekField is called once for each field the sender counted beyond the three read above.
